The text data class repeats the same file handling in two places. Opening a file and saving a new document each build the File, catch the same exception, create the file when it is missing and compose the display name. The two copies have already drifted: a save builds the name with String.valueOf on the directory, and opening checks for a null path. The dialog's "cancelled" signal is also a pair of empty strings that both callers unpack and compare against "". Only one place should choose, create and name a file, with a clearer cancel signal.

Behaviour stays as it is. The one exception is a save whose dialog reports no directory. It would now show the bare name, as opening already does, instead of a "null" prefix.

Two methods in this class do the same job. `_open` takes a path and a name and builds `new File(path, name)`, dumping a NullPointerException through `ebot`. It sets `file_name` from the path, or from "" when the path is null, followed by the name. Then it calls `createNewFile()` when the file does not exist and returns "" in that case. `write`, when no file is set yet, builds `new File(file_dir, name)` with the same catch. It calls `createNewFile()` under the same `!file.exists()` test and composes `file_name` again. This time it uses `String.valueOf(file_dir)` as the prefix.

That second copy is the real weakness. The two paths compute the display name differently for no reason anyone would choose. A later change to how a file is created or named has to be made twice and kept in step. Because the directory from the save dialog is almost always non-null, the difference hides. It would only show as a literal "null" at the front of the name, which no user should see.

My plan is one private helper that points `file` at a directory and name, creates the file if needed, and records `file_name`. It returns whether the file already existed. `_open` needs exactly that boolean. A missing file is created and read as an empty string, so it can start with `if(!setFile(path, name)) return "";` and continue straight into the reader. `write` calls the same helper for its first save and ignores the result. Writing to a file it just created or to one it found makes no difference there.

For the name I take `_open`'s rule, a null path becomes "". `showLicense` passes a null parent and relies on getting "license.txt" back from `getFilename()`. The alternative, `String.valueOf`, would turn that into "nulllicense.txt", so it is not an option. For a save, the directory comes from `FileDialog.getDirectory()` right after a non-null `getFile()`, which is practically always non-null. The only visible difference is that rare null case, where the bare name replaces a "null" prefix. I call that out in the task because it is the one thing a caller could notice.

The second piece of duplication sits around the dialog. `getFile` returns `{"", ""}` on cancel and `{name, directory}` otherwise. Both `open` and `write` then copy the two elements into locals and test `name.compareTo("") == 0`. A null return for cancel expresses the same thing directly and removes the sentinel strings and the unpacking. I also order the pair as directory first, then name. That matches the argument order of `_open` and the new helper, so the callers pass `chosen[0], chosen[1]` without swapping.

To keep the cancel test exactly as strong as today, the new `getFile` returns null both when `fd.getFile()` is null and when it is an empty string. Today an empty name from the dialog also counts as a cancel, because the empty string would reach the callers' `compareTo("")` test. After the change, `open` still returns "" on cancel. `write` still sets `file_name = "No file"` and returns, leaving `file` unset so the next save asks again.

There is a smaller awkwardness in the read loop of `_open`. After each chunk it allocates a fresh `char[4096]`, yet `buff.append(c, 0, i)` copies the chars into the StringBuffer right away. Reusing the same array is enough. The existing comment, that only the first `i` chars of each chunk are appended, matters even more with a reused buffer, because stale chars from an earlier chunk sit beyond `i`. I keep that comment and drop the reallocation.

Here are two examples with concrete values. Suppose a user opens "a.txt" in "/home/u/" and the file does not exist. Today `_open("/home/u/", "a.txt")` builds the File, sets `file_name` to "/home/u/a.txt", creates the file and returns "". With the helper, `setFile` does the same three things and returns false, so `_open` returns "", and `getFilename()` still gives "/home/u/a.txt". Now suppose a new document is saved to "/tmp/" as "b.txt". Today `write` produces `file_name` "/tmp/b.txt" through `String.valueOf`. With the helper the prefix is "/tmp/" because it is non-null, so the result is the same "/tmp/b.txt".

The NullPointerException catch around `new File` moves into the helper unchanged. If it ever fires, `file` keeps whatever it held before. The following `file.exists()` behaves exactly as it does now in either method, so the helper neither hides nor adds a failure.

I deliberately leave the three separate try blocks in `write` around `new FileWriter`, `out.write` and `out.close` alone. Folding them into one block would change what happens after a failed constructor. Today that case falls through to writing on the previous `out`. It is a different question from the duplication here, and keeping it untouched keeps the error behaviour identical.

The comment on `readOnly` and the comments on the first save and on cancel in `write` stay true. `file` is still set only through the helper, and in `write` only after a location is chosen. The comment above `getFile` does become false. It promises two empty strings on cancel, so I rewrite it to say the method returns the directory and name, or null. I also move the "missing file is created empty" remark to sit beside the early return in `_open`, and it still describes the code.

Nothing outside the class calls `getFile`, `_open` or the new helper; they are all private. The public surface (`open`, `write`, `close`, `readOnly`, `getFilename`, `showLicense`) keeps its signatures and results. The module that uses this class calls `open`, `write`, `close`, `readOnly` and `getFilename` and composes status text from the file name. Those calls get the same values as before in every normal case. A test elsewhere checks that a dumped stack trace mentions this class. Dumps still come from code inside it, so that stays true.

A test should pin down the naming rules. `showLicense` run from a directory without "license.txt" should create the file, return "" and report "license.txt" from `getFilename()`. Opening an existing file through `_open` should return its exact contents across a chunk boundary, for example 10000 chars arriving as 4096, 4096 and 1808. That guards the reused buffer. A second `write` after a first save should replace the contents rather than append.

Testing the dialog paths needs a display, so the cancel behaviour is best checked by hand. Cancel an open and the text area stays unchanged. Cancel a save and the status shows "No file", and the next save asks again.

@@ -53,26 +53,34 @@
        (dim.height - frame_dim.height)/2 - dim.height/15 );
 }
 
-/* TXTdata._open(): Reads the given file, creating it (and returning an
- * empty string) when it doesn't exist.
+/* TXTdata.setFile(): Points file at the given directory and name, creating
+ * the file when it doesn't exist, and records its name for getFilename().
+ * Returns whether the file already existed.
  */
-private String _open(String path, String name)
+private boolean setFile(String path, String name)
 {
  try
   { file = new File(path, name); }
  catch(NullPointerException e) { ebot.dump(e); }
 
  file_name = new StringBuffer(path == null ? "" : path).append(name).toString();
+ if(file.exists()) return true;
+
+ try
+  { file.createNewFile(); }
+ catch(IOException e) { ebot.dump(e); }
+
+ return false;
+}
+
+/* TXTdata._open(): Reads the given file, creating it (and returning an
+ * empty string) when it doesn't exist.
+ */
+private String _open(String path, String name)
+{
  // A missing file is created empty and read as an empty string. The same File stays set, so a
  // later write goes to it.
- if(!file.exists())
- {
-  try
-   { file.createNewFile(); }
-  catch(IOException e) { ebot.dump(e); }
-    
-  return "";
- }
+ if(!setFile(path, name)) return "";
 
  try
   { in = new FileReader(file); }
@@ -86,10 +94,7 @@
   // Only the first i chars of each chunk are appended. For example, 10000 chars arrive as 4096 +
   // 4096 + 1808.
   while((i = in.read(c, 0, c.length)) != -1)
-  {
    buff.append(c, 0, i);
-   c = new char[4096];
-  }
  }
  catch(IOException e) { ebot.dump(e); }
 
@@ -109,24 +114,19 @@
 }
 
 /* TXTdata.getFile(): Shows a FileDialog in the given mode and returns
- * the chosen file name and directory, or two empty strings if none was chosen.
+ * the chosen directory and file name, or null if none was chosen.
  */
 private String[] getFile(int type)
 {
- // Two empty strings mean the dialog was cancelled; callers test the name against "".
- String[] strArray = {"", ""};
  FileDialog fd = new FileDialog(frame);
  fd.setMode(type);
  fd.show();
  String name = fd.getFile();
 
- if (name != null)
- {
-  strArray[0] = name;
-  strArray[1] = fd.getDirectory();
- }
- 
- return strArray;
+ // A missing or empty name means the dialog was cancelled.
+ if (name == null || name.length() == 0) return null;
+
+ return new String[] {fd.getDirectory(), name};
 }
 
 public String getFilename(){ return file_name; }
@@ -136,13 +136,10 @@
  */
 public String open()
 {
- String[] strArray = getFile(FileDialog.LOAD);
- String name = strArray[0];
- String file_dir = strArray[1];
+ String[] chosen = getFile(FileDialog.LOAD);
+ if(chosen == null) return "";
 
- if(name.compareTo("") == 0) return ""; 
-  
- return _open(file_dir, name);
+ return _open(chosen[0], chosen[1]);
 }
 
 /**
@@ -160,22 +157,11 @@
  // Only the first save of a new document asks for a location; later writes reuse the same file.
  if(file == null)
  {
-  String[] strArray = getFile(FileDialog.SAVE);
-  String name = strArray[0];
+  String[] chosen = getFile(FileDialog.SAVE);
   // On cancel the file stays unset, so the next save asks again.
-  if(name.compareTo("") == 0) {file_name = "No file"; return;}
-  String file_dir = strArray[1];
+  if(chosen == null) {file_name = "No file"; return;}
 
-  try
-  { file = new File(file_dir, name); }
-  catch(NullPointerException e) { ebot.dump(e); }
-
-  if(!file.exists())
-  {
-   try { file.createNewFile(); }
-   catch(IOException e) { ebot.dump(e); }
-  }
-  file_name = new StringBuffer(String.valueOf(file_dir)).append(name).toString();
+  setFile(chosen[0], chosen[1]);
  }
 
  try
